Releasing a tag that has no references left pushes its reference count below zero. The count stays off by one from then on, so later holders are miscounted. A tag that two holders have claimed can go back to the table as soon as the first lets go, and a tag claimed by one holder is never given back at all. A release with nothing to give up should leave the tag's count alone, so that later claims and releases balance. Normal counting, permanently held tags and the state of the handle after release should stay as they are.

The count lives in the tag's priority field. addRef raises it by one unless it holds Integer.MAX_VALUE, which marks a tag that is never released. release tests the same mark, then decrements inside the condition and compares the result with zero. That comparison only catches the step from 1 to 0. Nothing asks whether there was a reference to give up in the first place, so a count of 0 becomes -1, a count of -1 becomes -2, and each unmatched release leaves a lasting debt on the tag.

An unmatched release is easy to picture because handles are copied by value. Copies share the table and carry the same index, but copying does not call addRef. After one copy has released the tag, only that copy has its index set to -1; another copy still addresses the tag and can release it again. Whether any present caller does this would have to be checked, but the counter should not depend on nobody ever doing it.

The debt does its harm later. Take a tag at 0 that receives one stray release. Today its priority becomes -1. Two holders then call addRef, which brings it to 0 and then 1. When the first holder releases, the decrement yields 0 and the tag goes to releaseTag, although the second holder still relies on it. I know that releaseTag puts the index at the head of the table's free list, so the slot can probably be handed out again while somebody is still using it. With a single holder the error runs the other way: -1 goes to 0 on addRef and back to -1 on release, the test for zero never succeeds, and the tag is never returned.

The fix belongs in release, since that is where the count goes wrong. I read the priority once into a local and act only if it is above zero and not the permanent mark. In that case I store the value less one, and if the value read was 1 I pass a copy to releaseTag, just as happens now. With the same sequence, the stray release leaves 0, the two addRef calls give 1 and 2, the first holder's release gives 1 and hands nothing back, and the second holder's release gives 0 and returns the tag exactly once.

I considered repairing the number in addRef instead, by treating a negative count as zero. That would hide the debt rather than prevent it, and the wrong value would sit in the table until someone next claimed the tag. I also considered giving the tag back when release finds 0. That is worse: a tag at 0 may already have been returned, and returning it twice would link the free list to itself. Leaving it untouched is the only safe answer when there is no reference to drop.

Ordinary cases do not move. A priority of 2 still drops to 1 with nothing further, a priority of 1 still reaches 0 before releaseTag runs, and Integer.MAX_VALUE is neither raised nor lowered. The index still becomes -1 in every case, including the one that now leaves the count alone. Releasing the very same handle twice therefore still indexes the tags with -1 and fails as it does today. That is a separate misuse with a loud failure, and I am leaving it.

Since the permanent mark now sits beside a second bound in release, I give it a name and use it in both methods, so the two conditions read as what they mean. The descriptions of the class and of release also have to say that the count stops at zero. One thing still has to be checked: whether the table keeps its free-list link in the priority field. If it does, a stale release on a returned tag could still lower a positive link, as it can now.

A test should pin down the unmatched release first: a tag at 0 is still at 0 afterwards, and the free list has not changed. Next comes the full sequence of stray release, two claims and two releases, with the tag returned only on the last one. Short checks for starting counts of 2, 1 and Integer.MAX_VALUE would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * A value-type handle that points at one tag in a TextRope's tag table by index. It reads the
  * tag's name and wraps the index as a typed reference. It also keeps a reference count in the
  * tag's priority field: addRef raises it, and release lowers it and gives the tag back to the
- * table when it reaches zero. Equality and hashing compare the table and the index, and copies
- * point at the same table.
+ * table when the last reference goes. The count never drops below zero, so a release without a
+ * matching reference leaves the tag as it is. Equality and hashing compare the table and the
+ * index, and copies point at the same table.
  */
 package com.aspose.email;
 
@@ -25,6 +26,11 @@
     int index;
     
     /**
+     * Reference count of a tag that is never released. Neither addRef nor release changes it.
+     */
+    private static final int PERMANENT_COUNT = Integer.MAX_VALUE;
+    
+    /**
      * Wraps the index in a new TypedValue whose type byte is 3.
      */
     final TypedValue getReference() {
@@ -39,21 +45,29 @@
         return table.tags[index].name;
     }
     
-    // A reference count of Integer.MAX_VALUE marks a tag that is never released
+    /**
+     * Adds one reference to the tag, unless the tag is permanent.
+     */
     final void addRef() {
-        if (table.tags[index].priority != Integer.MAX_VALUE) {
+        if (table.tags[index].priority != PERMANENT_COUNT) {
             table.tags[index].priority++;
         }
     }
     
     /**
      * Example: a priority of 2 drops to 1 and nothing more happens, while a priority of 1 drops to
-     * 0 and a copy with the current index goes to releaseTag. In every case the index then becomes
-     * -1, so this handle no longer addresses the tag.
+     * 0 and a copy with the current index goes to releaseTag. A priority of 0 means that there is
+     * no reference to give up: it stays 0 and the tag is not handed to the table again. Otherwise
+     * the count would owe a reference, and a later holder could lose the tag too early. In every
+     * case the index then becomes -1, so this handle no longer addresses the tag.
      */
     final void release() {
-        if (table.tags[index].priority != Integer.MAX_VALUE && --table.tags[index].priority == 0) {
-            table.releaseTag(copy());
+        final int count = table.tags[index].priority;
+        if (count > 0 && count != PERMANENT_COUNT) {
+            table.tags[index].priority = count - 1;
+            if (count == 1) {
+                table.releaseTag(copy());
+            }
         }
         index = -1;
     }
